The feedback popup gives no sign of whether there is anything to send. The submit button looks the same over an empty or blank field as over a finished message, and tapping it too early only flashes a short hint, leaving the user to find the input again. The button should look faded while the field holds nothing but whitespace, and return to full strength as soon as there is real text, following every change. An early tap should still show the hint, and should also put the cursor in the field with the keyboard open.

The popup finds its three views during set-up and then hangs click handlers on two of them. Nothing in that set-up listens to the text field, so the submit button has no way of reflecting what has been typed. The only place where the content is judged is inside the submit handler, after the tap has already happened. A user with an empty field therefore sees a button that looks ready, taps it, and learns from a toast that it was not.

The second half of the problem is what follows that toast. The branch for blank input calls `ToastHelper.showToast` with `feedback_hint` and stops there. If the field has no focus, the user has to tap it before the keyboard appears. Since the hint is about that very field, taking the user there is the natural end of the same gesture.

For the look, I want a text watcher on `feedbackEdit` that refreshes the button after each change. `afterTextChanged` covers typing, pasting and clearing alike, so one callback is enough and the other two stay empty. I also refresh once straight after registering the watcher, because the popup starts out before any change has fired and would otherwise open with a button at full strength over an empty field.

The obvious alternative is to disable the button while the field is blank. I decide against it because a disabled view swallows the tap, and the hint that explains what is missing would never show. Fading through alpha keeps the button tappable, so the existing toast keeps its purpose. Alpha also avoids new colours or drawables and works with whatever background the button has. I pick 0.5 for the blank state and 1 for the ready state; whether 0.5 reads well against the real background still has to be checked on a device, and I take it that the layout itself probably sets no alpha of its own.

The look and the tap must agree on what counts as blank. Today the handler trims the text and asks `TextUtils.isEmpty`, allowing for null. If the watcher had its own test, the two could drift, and a field full of spaces might show a ready button that then refuses to send. So both go through one small helper that returns the trimmed text, or an empty string when there is no field. That makes the value non-null, so the `!!` on the way to `DeviceReporter.reportEvent` is no longer needed, nor is `TextUtils`.

Take a field holding three spaces. At present the trimmed value is empty, the button looks as it always does, and a tap gives the hint toast and nothing more. With the change the trimmed value is still empty, the button sits at alpha 0.5, and a tap gives the same toast, then focuses the field and raises the keyboard. Now take " Ads load slowly ". Both before and after, `reportEvent` receives "Ads load slowly", the thank-you toast shows and the popup dismisses; the only difference is that the button reaches alpha 1 at the first letter, and falls back if the text is cleared.

For raising the keyboard I use `KeyboardUtils.showSoftInput` with the field, the counterpart of the `hideSoftInput` call that `onDismiss` already makes. It requests focus on the view as well, so no separate focus call is needed. The popup is already set to adapt to the keyboard, so it should move as it does when the user taps the field. The 500 ms guard still wraps the whole handler, so a quick second tap on a blank field is ignored as before. Closing the popup afterwards still goes through the hiding and focus clearing in `onDismiss`.

The two alpha values live in a companion object as constants instead of instance properties. The base class probably drives `initViews`, possibly while it is still being constructed, and an instance property with its own initial value might not be set by then. Constants do not depend on that order. The rating popup, the side bar and the settings screen all create this popup with just a context, and the constructor stays as it is.

A test should pin down the alpha on opening, after a letter, after clearing, and with only spaces. It should also check that a tap on a blank field shows the hint, reports nothing, keeps the popup open and leaves the field focused, and that padded text is still reported trimmed.

@@ -1,7 +1,8 @@
 package com.ellevan.saver.pop
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,19 @@
         closeView = findViewById<ImageView>(R.id.ivClose)
         feedbackEdit = findViewById<EditText>(R.id.editText)
         submitView = findViewById<TextView>(R.id.tvSubmit)
+        feedbackEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLook()
+            }
+        })
+        // no text change has fired yet, so set the opening look here
+        updateSubmitLook()
         if (closeView != null) {
             // clicks within 500 ms of the last handled one are ignored
             var lastClickTime = 0L
@@ -44,13 +58,15 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    val feedbackStr = feedbackEdit?.text?.toString()?.trim()
+                    val feedbackStr = currentFeedback()
                     val context = getContext()
                     if (context != null) {
-                        if (TextUtils.isEmpty(feedbackStr)) {
+                        if (feedbackStr.isEmpty()) {
                             ToastHelper.showToast(context.getString(R.string.feedback_hint))
+                            // take the user to the field the hint is about
+                            feedbackEdit?.let { KeyboardUtils.showSoftInput(it) }
                         } else {
-                            DeviceReporter.reportEvent(feedbackStr!!)
+                            DeviceReporter.reportEvent(feedbackStr)
                             ToastHelper.showToast(context.getString(R.string.thanks_feedback))
                             dismiss()
                         }
@@ -58,6 +74,16 @@
                 }
             }
         }
+    }
+
+    private fun currentFeedback(): String {
+        return feedbackEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    // only fades the button: it stays clickable so that an early tap can show the hint
+    private fun updateSubmitLook() {
+        val isBlank = currentFeedback().isEmpty()
+        submitView?.alpha = if (isBlank) SUBMIT_ALPHA_BLANK else SUBMIT_ALPHA_READY
     }
 
     override fun onDismiss() {
@@ -71,4 +97,9 @@
         }
         super.onDismiss()
     }
+
+    companion object {
+        private const val SUBMIT_ALPHA_BLANK = 0.5f
+        private const val SUBMIT_ALPHA_READY = 1f
+    }
 }
